showUserInfo in UserWidgets writes the rule for an unknown stat three times and spells out the complete country flag reveal twice, once with a flag picture and once without. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, so that the differences are plain, while everything the player sees stays exactly as it is.

showUserInfo repeats itself in two ways. Rating, wins and losses each carry their own copy of the test that prints the number when it is at least 0 and "?" otherwise. Further down, the flag part is an if/else whose two branches each build a whole parallel of five scoped actions. The first two, visible(true) and fadeIn(FADE_DURATION) on avChanger, are identical in both branches. The other three target the same actors in the same order, so a reader has to compare the branches line by line to learn that only the state of flag, flagBackground and nameLabel depends on region.

For the stats I want a small local function, statText, inside showUserInfo. Only this method turns a UserInfo stat into text, so a class member would give the rule a wider scope than it needs. The function also makes the rating, wins and losses locals unnecessary, because they existed only to be named twice in the condition. I keep the three tasks.add calls separate rather than looping over label and value pairs: the rating goes through setText at once while the other two go through TypeWriterAction, and a loop would need a special case for that. The parameter is an Int, which is probably the type of all three stats, given the comparison with 0 and the "1200" example in the comment; the compiler will confirm it.

For the flag I build one parallel and choose only the parts that differ. The flag gets either visible(true) with SetRegionAction or visible(false), the name label gets the opposite treatment, and the background is simply visible when region is null. I keep the explicit null check in the expression that passes region to SetRegionAction.create, so a missing region never reaches it. I could move just the two shared actions into tasks and leave a shorter if/else, but the three actor targets would still be written twice.

Some examples show that the results hold. A rating of -1 gives "?" and a rating of 1200 gives "1200", both now and through statText; 0 wins still gives "0", because the bound stays at >= 0. For "fr" with a region in the atlas, the flag is shown with that region, and the background and name label are hidden. For "fr" without a region, the flag is hidden, the background is shown and the name label reads "FR". The order inside each parallel is also unchanged, including setText before visible(true) on the name label.

The signature and the ParallelAction return type stay, so code that reaches this class through the PlayerPanel alias needs no change. A test should run the returned action to its end with stats of -1, 0 and a positive number, and check the three label texts. It should also cover one country with a region and one without, checking the visibility of all three flag parts and the capitalised name.

@@ -114,15 +114,14 @@
     fun showUserInfo(userInfo: UserInfo, messageText: String): ParallelAction = container.run {
         val tasks = mutableListOf<Action>()
         tasks.add(ScopedAction.forActor(label as MessageLabel, setText(FindOpponentWindowView.NAME_PREFIX + userInfo.name)))
-        val rating = userInfo.rating
         // A negative stat means unknown and shows "?": rating -1 gives "?", rating 1200 gives
-        // "1200". The rating is set at once, while wins, losses and the message are typed in.
-        tasks.add(ScopedAction.forActor(thirdStatLabel, setText(if (rating >= 0) rating.toString() else "?")))
+        // "1200".
+        fun statText(stat: Int): String = if (stat >= 0) stat.toString() else "?"
 
-        val wins = userInfo.wins
-        tasks.add(ScopedAction.forActor(firstStatLabel, TypeWriterAction(if (wins >= 0) wins.toString() else "?", FADE_DURATION)))
-        val losses = userInfo.losses
-        tasks.add(ScopedAction.forActor(secondStatLabel, TypeWriterAction(if (losses >= 0) losses.toString() else "?", FADE_DURATION)))
+        // The rating is set at once, while wins, losses and the message are typed in.
+        tasks.add(ScopedAction.forActor(thirdStatLabel, setText(statText(userInfo.rating))))
+        tasks.add(ScopedAction.forActor(firstStatLabel, TypeWriterAction(statText(userInfo.wins), FADE_DURATION)))
+        tasks.add(ScopedAction.forActor(secondStatLabel, TypeWriterAction(statText(userInfo.losses), FADE_DURATION)))
         // The avatar group is made visible and faded in together with its sequence, undoing the
         // hide from showMessage.
         tasks.add((ScopedAction.forActor(container, container.playSequence())))
@@ -138,19 +137,13 @@
         // When the atlas has a flag region for the country, the flag shows it and the background
         // and name label are hidden; otherwise the background shows the country in capitals, e.g.
         // "fr" becomes "FR".
-        val action = if (region != null) {
-            parallel(ScopedAction.forActor(avChanger, visible(true)),
-                    ScopedAction.forActor(avChanger, fadeIn(FADE_DURATION)),
-                    ScopedAction.forActor(avChanger.flag, parallel(visible(true), SetRegionAction.create(region))),
-                    ScopedAction.forActor(avChanger.flagBackground, visible(false)),
-                    ScopedAction.forActor(avChanger.nameLabel, visible(false)))
-        } else {
-            parallel(ScopedAction.forActor(avChanger, visible(true)),
-                    ScopedAction.forActor(avChanger, fadeIn(FADE_DURATION)),
-                    ScopedAction.forActor(avChanger.flag, visible(false)),
-                    ScopedAction.forActor(avChanger.flagBackground, visible(true)),
-                    ScopedAction.forActor(avChanger.nameLabel, parallel(setText(country.uppercase()), visible(true))))
-        }
+        val flagAction: Action = if (region != null) parallel(visible(true), SetRegionAction.create(region)) else visible(false)
+        val nameAction: Action = if (region != null) visible(false) else parallel(setText(country.uppercase()), visible(true))
+        val action = parallel(ScopedAction.forActor(avChanger, visible(true)),
+                ScopedAction.forActor(avChanger, fadeIn(FADE_DURATION)),
+                ScopedAction.forActor(avChanger.flag, flagAction),
+                ScopedAction.forActor(avChanger.flagBackground, visible(region == null)),
+                ScopedAction.forActor(avChanger.nameLabel, nameAction))
 
         // The flag action runs alongside all the other tasks, so the whole reveal starts at once.
         parallel(*tasks.toTypedArray(), action)
